The engine can end up refusing every upload and download with 1220 while nothing is running. Its count of free slots is kept apart from its record of workers. A cancel that gives any result other than 0 or 1231 drops the worker but never returns the slot. A worker that finishes after being cancelled can also tear down a newer run of the same task ID. Slots should always match the workers really registered, the limit of ten and the existing result codes should stay, and a late finish should leave a newer run alone.

The engine keeps two records of the same fact. `changeThreadMap` holds one handler per running task, and `currentMaxTaskNum` separately counts the free slots. The admission test compares the two: a start is refused when the map has ten entries, or when `MAXIMUM_TASK - changeThreadMap.size()` is greater than the counter. As soon as the counter falls below what the map implies, the second half of that test is true, and it stays true until something raises the counter again.

The clearest way to get there is `cancel`. It adds to the counter only when `workHandler.cancel()` returns 0 or 1231. For any other result it still quits the looper, removes the map entry, clears the flags and stores a new status, but it leaves the counter alone. The worker is gone from the map and its slot is still marked as taken.

Take an idle engine with the counter at 10. An upload starts, so the map has one entry and the counter is 9. `cancelUpload` is called and the handler returns, say, 7. The caller gets 1228, the map is empty and the counter is still 9. On the next upload the size test is 0 against 10 and passes, but 10 - 0 = 10 is greater than 9, so the listener gets 1220. The same happens for every other ID. With the new rules the map is empty after that cancel, only its size is checked, and the next upload opens a worker.

If the cancelled work does run on to its end, its callback raises the counter and the engine recovers. That is not something to rely on, because quitting a looper discards messages it has not yet dispatched, so a worker cancelled before it picks up its message never calls back. Resetting through `close` would clear the state, but it also stops all other work and closes the database. The material capture screen uploads through the shared instance, so one such cancel can affect every later capture.

There is a quieter route to the same state. The counter is a plain `int`, lowered on the thread that starts a task and raised inside the listener callbacks, which probably run on the worker threads. `currentMaxTaskNum++` is a read followed by a write, so two workers finishing together can lose one of the increments. The result is again a counter that is one too low with nothing running.

I could make the counter an `AtomicInteger` and raise it on every cancel. That cures the two cases above and creates a third: a cancel returns the slot, the worker then reports its own failure, and the slot is returned twice. Making that safe needs a record of which workers have already given their slot back, and the map already is that record. So I drop the counter and let the map size be the only answer to how many slots are taken.

With one record, the check and the registration have to happen as one step. Today two threads can both see nine entries and both go on to add theirs. I add `workerLock` and hold it while `checkWorkerSlot` decides and `openWorker` starts the thread and registers the handler. The answers keep their order and meaning: 1298 when the ID already has a worker, then 1220 when ten are registered, otherwise 0. The listener is told about a refusal only after the lock is released, so application code never runs inside it.

The second fault is about identity. The finish callbacks look up whichever handler currently sits under the task ID, then quit and remove that one. Suppose an upload for an ID is cancelled with result 0 and started again at once, while the first worker is still winding down. When the first worker reports failure, the callback finds the second worker's handler, quits its looper, removes its entry and flags, and stores `INIT_TASK`. The new run has been taken apart by the old one.

Under the new lines each callback passes the handler it was created for, and `releaseWorker` removes the entry only if that exact handler is still registered. In the same example the old worker's removal matches nothing, its own looper is quit a second time, which is harmless, and the ID is still held by the second worker. `releaseWorker` then returns false, and neither the flags nor the stored status are touched.

I do not want to ignore every late callback, though. If a cancel did not take and the work later completes with no new run in place, today's code still records the result, for instance `FINISH` for an upload. So the rule is not whether this worker is still registered, but whether someone else now holds the ID. When nobody does, the status is written as before. `cancel` follows the same rule through `finishTask`.

The two-argument `remove` needs some care with types. On `Map` it is a default method that arrived in a later Android API level, while `ConcurrentMap` has declared it from the start. I therefore declare the field as a `ConcurrentMap`, which needs one import, and avoid raising the platform requirement. I also make the field final, since it should never be swapped while workers depend on it.

Most of the rest is removing repetition. The looper and map clean-up appears in all four callbacks and in `cancel`, and `finishTask` now covers the release, the flags and the status. A failed download keeps its own ending, because it only resets the download flag instead of dropping the whole flag entry, so it calls `releaseWorker` directly. The success messages keep their wording and work out the free slots from the map. `cancel` still returns 0 or 1231 as given, and the caller's default code otherwise.

`close` needs two small corrections. It has no counter to reset any more, and it should release each worker it stops instead of clearing the map wholesale, since clearing could drop a worker registered during the loop while its thread keeps running. It must not hold the lock across `workHandler.cancel()`, because that call may wait for a worker that itself needs the lock to finish. `cancel` avoids the same trap by making that call before it releases anything.

Two limits remain. A worker whose cancel did not take may still be completing its last message after its slot is free, so for a while more than ten threads can be alive; I accept that over refusing all work, and say so in the comment on the limit. A late callback can also still land in the short gap before a restarted task registers its worker. Tests should pin down that a start succeeds after a cancel returning an unlisted code, that an eleventh concurrent task still gets 1220, that a duplicate ID gets 1298, and that a late failure from a cancelled worker leaves a restarted one registered. The last case probably needs a controllable `WorkHandler`.

@@ -35,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Use engine, call method to apply for getting task id for task execution,
@@ -48,8 +49,8 @@
     private static final String TAG = "Modeling3dTextureEngine";
 
     /**
-     * Upper bound on worker threads that may exist at once, counting uploads and downloads
-     * together.
+     * Upper bound on registered workers, counting uploads and downloads together. A worker that
+     * has been released no longer counts, even if its thread is still finishing its last message.
      */
     private static final int MAXIMUM_TASK = 10;
 
@@ -65,10 +66,10 @@
     private TaskInfoDb taskInfoDb;
 
     /**
-     * Free-slot counter. Each started worker takes one slot and each finish, failure or counted
-     * cancel gives it back, so it normally equals MAXIMUM_TASK minus changeThreadMap.size().
-     */
-    private int currentMaxTaskNum = MAXIMUM_TASK;
+     * Held while a slot is checked and a worker is registered, and while a worker is released, so
+     * that two threads cannot take the same slot or the same task ID.
+     */
+    private final Object workerLock = new Object();
 
     /**
      * Per task ID, whether an upload or a download is in flight. It blocks a second request of the
@@ -78,9 +79,9 @@
 
     /**
      * Task ID to the handler of its own HandlerThread. The entry is removed whenever that thread's
-     * looper is quit.
-     */
-    private Map<String, WorkHandler> changeThreadMap = new ConcurrentHashMap<>();
+     * looper is quit. Its size is the only record of how many slots are taken.
+     */
+    private final ConcurrentMap<String, WorkHandler> changeThreadMap = new ConcurrentHashMap<>();
 
     private Modeling3dTextureEngine() {
     }
@@ -124,31 +125,21 @@
             postCancelEvent(eventBaseInfo, type, ret);
             return ret;
         }
-        if (changeThreadMap != null && changeThreadMap.get(taskId) != null) {
-            WorkHandler workHandler = changeThreadMap.get(taskId);
-            if (workHandler != null) {
-                int cancelRet = workHandler.cancel();
-                // The slot counter is given back only for results 0 and 1231.
-                if (cancelRet == 0) {
-                    currentMaxTaskNum++;
-                    ret = cancelRet;
-                } else if (cancelRet == 1231) {
-                    currentMaxTaskNum++;
-                    ret = 1231;
-                }
-                SmartLog.i(TAG, "Work Handler cancel ret: " + ret);
-                Looper looper = workHandler.getLooper();
-                // Quitting the looper ends the HandlerThread that was started for this task.
-                looper.quit();
-            }
-            changeThreadMap.remove(taskId);
-            // Delete task Id when canceling the task
-            taskMap.remove(taskId);
+        WorkHandler workHandler = changeThreadMap.get(taskId);
+        if (workHandler != null) {
+            // Called without workerLock, because the worker may need that lock to finish.
+            int cancelRet = workHandler.cancel();
+            // Only 0 and 1231 are passed on to the caller. Any other result keeps errorCode, but
+            // the worker is released and its slot freed all the same.
+            if (cancelRet == 0 || cancelRet == 1231) {
+                ret = cancelRet;
+            }
+            SmartLog.i(TAG, "Work Handler cancel ret: " + ret);
             // cancelUpload passes type 0 and stores status 0. cancelDownload passes type 1 and
             // stores status 10.
             int status = (type == Modeling3dTextureInnerConstants.CANCEL_UPLOAD_MODE)
                     ? TaskStatus.INIT_TASK : TaskStatus.FINISH;
-            updateTaskStatus(taskId, status);
+            finishTask(taskId, workHandler, status);
         }
         // Report the cancel operation
         postCancelEvent(eventBaseInfo, type, ret);
@@ -162,6 +153,72 @@
     }
 
     /**
+     * Decide whether a worker may be opened for a task. Call it only while holding workerLock.
+     *
+     * @param taskId The ID of the task you want to start.
+     * @return 0 if the task may start, 1298 if the ID already owns a worker, 1220 if every slot
+     * is taken.
+     */
+    private int checkWorkerSlot(String taskId) {
+        if (changeThreadMap.containsKey(taskId)) {
+            return 1298;
+        }
+        return changeThreadMap.size() >= MAXIMUM_TASK ? 1220 : 0;
+    }
+
+    /**
+     * Start the thread of a task and register its handler, which takes one slot. Call it only
+     * while holding workerLock, after checkWorkerSlot has returned 0.
+     *
+     * @param taskId The ID of the task you want to start.
+     * @return the registered handler
+     */
+    private WorkHandler openWorker(String taskId) {
+        // One thread per task, named by its ID. Registering the handler before any message is sent
+        // lets cancel find it straight away.
+        HandlerThread handlerThread = new HandlerThread(taskId);
+        handlerThread.start();
+        WorkHandler workHandler = new WorkHandler(handlerThread.getLooper());
+        changeThreadMap.put(taskId, workHandler);
+        return workHandler;
+    }
+
+    /**
+     * End the thread of a worker and free its slot. Releasing the same worker twice is harmless.
+     *
+     * @param taskId The ID of the task the worker was opened for.
+     * @param workHandler The worker to release.
+     * @return false if a newer worker now owns the task ID, so its state must be left alone.
+     */
+    private boolean releaseWorker(String taskId, WorkHandler workHandler) {
+        synchronized (workerLock) {
+            // Matches the handler as well as the ID, so a late finish of a cancelled worker cannot
+            // remove the worker of a restarted task.
+            changeThreadMap.remove(taskId, workHandler);
+            Looper looper = workHandler.getLooper();
+            // Quitting the looper ends the HandlerThread that was started for this task.
+            looper.quit();
+            return !changeThreadMap.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Release a worker, forget the flags of its task and store the final status, unless a newer
+     * worker has taken over the task ID.
+     *
+     * @param taskId The ID of the task that ended.
+     * @param workHandler The worker that ran the task.
+     * @param taskStatus task status to store
+     */
+    private void finishTask(String taskId, WorkHandler workHandler, int taskStatus) {
+        if (!releaseWorker(taskId, workHandler)) {
+            return;
+        }
+        taskMap.remove(taskId);
+        updateTaskStatus(taskId, taskStatus);
+    }
+
+    /**
      * Clear the download task ID after the task is interrupted and ends.
      *
      * @param taskId The ID of the task you want to end.
@@ -193,18 +250,21 @@
      */
     private void startDownloadWork(final String taskId, DownloadTaskContent downloadTaskContent) {
         final DownloadInfo eventBaseInfo = downloadTaskContent.getDownloadInfo();
+        final WorkHandler workHandler;
+        final int refuseCode;
+        synchronized (workerLock) {
+            refuseCode = checkWorkerSlot(taskId);
+            workHandler = refuseCode == 0 ? openWorker(taskId) : null;
+        }
         // As for uploads, an ID that already owns a worker is refused with 1298 and only its
         // download flag is reset.
-        if (changeThreadMap.containsKey(taskId)) {
+        if (refuseCode == 1298) {
             SmartLog.e(TAG, "Engine Error");
             callDownloadBackAndPostEvent(taskId, downloadListener, 1298, eventBaseInfo);
             releaseDownloadTaskID(taskId);
             return;
         }
-        // Rejects when ten workers exist, or when the counter shows fewer free slots than the map
-        // implies. For example, with 3 workers and a counter of 6, 10 - 3 = 7 > 6, so the task is
-        // refused.
-        if (changeThreadMap.size() >= MAXIMUM_TASK || MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum) {
+        if (refuseCode != 0) {
             SmartLog.e(TAG, "Engine too busy");
             callDownloadBackAndPostEvent(
                     taskId,
@@ -214,53 +274,28 @@
             taskMap.remove(taskId);
             return;
         }
-        // One thread per task, named by its ID. Registering the handler before the message is sent
-        // lets cancel find it straight away.
-        final HandlerThread handlerThread = new HandlerThread(taskId);
-        handlerThread.start();
-        WorkHandler workHandler = new WorkHandler(handlerThread.getLooper());
-        changeThreadMap.put(taskId, workHandler);
         workHandler.setTextureDownloadListener(downloadListener);
         workHandler.setDownloadListener(new WorkHandler.DownloadFileListener() {
             @Override
             public void downloadFileSuccess(String taskId) {
                 SmartLog.i(TAG, "Download file success");
-                currentMaxTaskNum++;
-                if (changeThreadMap != null) {
-                    WorkHandler workHandler = changeThreadMap.get(taskId);
-                    if (workHandler != null) {
-                        Looper looper = workHandler.getLooper();
-                        looper.quit();
-                    }
-                    changeThreadMap.remove(taskId);
-                    taskMap.remove(taskId);
-                    updateTaskStatus(taskId, TaskStatus.DOWNLOAD);
-                }
+                finishTask(taskId, workHandler, TaskStatus.DOWNLOAD);
                 SmartLog.i(
                         TAG,
                         "Download Success Current maximum number of tasks :"
-                                + currentMaxTaskNum);
+                                + (MAXIMUM_TASK - changeThreadMap.size()));
             }
 
             @Override
             public void downloadFileFail(String taskId) {
                 SmartLog.i(TAG, "Download file fail");
-                currentMaxTaskNum++;
-                if (changeThreadMap != null) {
-                    WorkHandler workHandler = changeThreadMap.get(taskId);
-                    if (workHandler != null) {
-                        Looper looper = workHandler.getLooper();
-                        looper.quit();
-                    }
-                    changeThreadMap.remove(taskId);
+                // Only the download flag is reset here, so finishTask does not fit.
+                if (releaseWorker(taskId, workHandler)) {
                     releaseDownloadTaskID(taskId);
                     updateTaskStatus(taskId, TaskStatus.FINISH);
                 }
             }
         });
-        // Takes the slot before sending work, so that the increment in the completion callback
-        // leaves the counter balanced.
-        currentMaxTaskNum--;
         Message message = Message.obtain();
         // what 2 selects download work in WorkHandler. Uploads use 1.
         message.what = Modeling3dTextureInnerConstants.MSG_START_DOWNLOAD;
@@ -276,9 +311,15 @@
     private void startUploadWork(UploadTaskContent uploadTaskContent) {
         String taskId = uploadTaskContent.getTaskId();
         UploadFileInfo eventBaseInfo = uploadTaskContent.getUploadFileInfo();
+        final WorkHandler workHandler;
+        final int refuseCode;
+        synchronized (workerLock) {
+            refuseCode = checkWorkerSlot(taskId);
+            workHandler = refuseCode == 0 ? openWorker(taskId) : null;
+        }
         // An ID that already owns a worker is refused with 1298. Only its upload flag is reset,
         // and the running worker's entry is left in place.
-        if (changeThreadMap == null || changeThreadMap.containsKey(taskId)) {
+        if (refuseCode == 1298) {
             SmartLog.e(TAG, "Engine Error");
             callUploadBackAndPostEvent(
                     taskId,
@@ -288,7 +329,7 @@
             releaseUploadTaskID(taskId);
             return;
         }
-        if (changeThreadMap.size() >= MAXIMUM_TASK || MAXIMUM_TASK - changeThreadMap.size() > currentMaxTaskNum) {
+        if (refuseCode != 0) {
             SmartLog.e(TAG, "Engine Too Busy");
             callUploadBackAndPostEvent(
                     taskId,
@@ -302,47 +343,22 @@
             return;
         }
 
-        final HandlerThread handlerThread = new HandlerThread(taskId);
-        handlerThread.start();
-        WorkHandler workHandler = new WorkHandler(handlerThread.getLooper());
-        changeThreadMap.put(taskId, workHandler);
         workHandler.setTextureUploadListener(uploadListener);
         workHandler.setUploadListener(new WorkHandler.UploadFileListener() {
             @Override
             public void uploadFileSuccess(String taskId) {
-                currentMaxTaskNum++;
-                if (changeThreadMap != null && taskMap != null) {
-                    WorkHandler workHandler = changeThreadMap.get(taskId);
-                    if (workHandler != null) {
-                        Looper looper = workHandler.getLooper();
-                        looper.quit();
-                    }
-                    changeThreadMap.remove(taskId);
-                    taskMap.remove(taskId);
-                    updateTaskStatus(taskId, TaskStatus.FINISH);
-                }
+                finishTask(taskId, workHandler, TaskStatus.FINISH);
                 SmartLog.i(
                         TAG,
-                        "Success Upload Current maximum number of tasks:" + currentMaxTaskNum);
+                        "Success Upload Current maximum number of tasks:"
+                                + (MAXIMUM_TASK - changeThreadMap.size()));
             }
 
             @Override
             public void uploadFileFail(String taskId) {
-                currentMaxTaskNum++;
-                if (changeThreadMap != null) {
-                    WorkHandler workHandler = changeThreadMap.get(taskId);
-                    if (workHandler != null) {
-                        Looper looper = workHandler.getLooper();
-                        looper.quit();
-                    }
-                    taskMap.remove(taskId);
-                    changeThreadMap.remove(taskId);
-                    updateTaskStatus(taskId, TaskStatus.INIT_TASK);
-                }
+                finishTask(taskId, workHandler, TaskStatus.INIT_TASK);
             }
         });
-        // Slot taken here is returned by uploadFileSuccess, uploadFileFail or a counted cancel.
-        currentMaxTaskNum--;
         Message message = Message.obtain();
 
         // what 1 selects upload work in WorkHandler.
@@ -523,7 +539,7 @@
     }
 
     /**
-     * Stops every worker, stores status 0 for each, resets the slot counter and flags, and closes
+     * Stops every worker and frees its slot, stores status 0 for each, clears the flags, and closes
      * the database. The singleton and its listeners survive, and a later getInstance call
      * re-initialises the database.
      */
@@ -536,13 +552,10 @@
                     workHandler.cancel();
                     updateTaskStatus(entry.getKey(), TaskStatus.INIT_TASK);
                     workHandler.clearFile();
-                    workHandler.getLooper().quit();
+                    releaseWorker(entry.getKey(), workHandler);
                 }
             }
-            changeThreadMap.clear();
-        }
-        // Reset after the workers are cleared, so the counter again matches an empty map.
-        currentMaxTaskNum = MAXIMUM_TASK;
+        }
         if (taskMap != null) {
             taskMap.clear();
         }
